When the server sends a JSON null for a profile field or for the redeem reply's message, the user sees the literal word "null". Treat a null value like a missing key, so the profile and redeem screens never present "null" as real data.

Each profile field is guarded by `has`, which only asks whether the key exists. A key whose value is JSON null passes that guard, and `optString` on Android then returns the four-letter string "null" rather than an empty one. The redeem reply has the same gap: `has("message")` is true for a null message and `getString` turns it into "null" as well, which the comment below it says is toasted unchanged like any other message.

The points field matters most, because its text is more than decoration: the comment beside it says the popup parses it later with `toBigDecimalOrNull`. The text "null" does not parse, so the popup probably rejects every amount and names "null" as the limit. With the reply {"name":"Ann","rp":null}, the present lines set the name to Ann and the points to "null". With the new lines the name is still Ann and the points view is not touched. A reply with rp 500 gives "500" either way.

I use `isNull`, negated, in place of `has`. It is true both for an absent key and for a null value, so one condition covers both cases and a missing key behaves as before. Passing a fallback to `optString` would not help, since the fallback applies only to an absent key. Blanking the view on null is another option, but `getProfile` already keeps the earlier text when a key is missing, and a null tells us no more than that. The cost is that a null after a redeem leaves the older balance on screen, exactly as a missing key does today. An empty string is still a real value and still gets written.

For the redeem reply, {"message":null} now goes where a reply without a message goes, probably a generic failure toast. Tests should pin a null for each of the four profile keys, an absent key, an ordinary value, and a null message that does not produce "null". The comment on `getProfile` speaks only of missing keys, so it has to mention nulls too.

@@ -214,7 +214,9 @@
                             if (response.body() != null) {
                                 val jsonObject: JSONObject = JSONObject(response.body()!!.toString())
 
-                                if (jsonObject.has("message")) {
+                                // A null message counts as missing; getString would turn it into
+                                // the text "null".
+                                if (!jsonObject.isNull("message")) {
                                     val mes = jsonObject.getString("message")
                                     // Success is detected only by the substring "successfully" in
                                     // the message; any other message is toasted unchanged.
@@ -274,8 +276,8 @@
     }
 
     /**
-     * Fetches the profile and updates each view only if its key is present, so a missing key keeps
-     * the earlier text.
+     * Fetches the profile and updates each view only if its key is present with a value other than
+     * null, so a missing key or a JSON null keeps the earlier text.
      */
     private fun getProfile() {
         try {
@@ -294,18 +296,20 @@
                             if (response.body() != null) {
                                 val jsonObject: JSONObject = JSONObject(response.body()!!.toString())
 
-                                if (jsonObject.has("name")) {
+                                // isNull is true for a missing key and for a JSON null, which
+                                // optString would otherwise turn into the text "null".
+                                if (!jsonObject.isNull("name")) {
                                     name!!.text = jsonObject.optString("name")
                                 }
-                                if (jsonObject.has("rp")) {
+                                if (!jsonObject.isNull("rp")) {
                                     // optString turns a numeric rp such as 500 into "500", which
                                     // the popup later parses with toBigDecimalOrNull.
                                     coins!!.text = jsonObject.optString("rp")
                                 }
-                                if (jsonObject.has("phone")) {
+                                if (!jsonObject.isNull("phone")) {
                                     phone!!.text = jsonObject.optString("phone")
                                 }
-                                if (jsonObject.has("address")) {
+                                if (!jsonObject.isNull("address")) {
                                     address!!.text = jsonObject.optString("address")
                                 }
                             } else {
